The scheduler file watcher model can only say yes or no when asked whether it is complete enough to generate DDL. When the answer is no, nothing says which required setting is missing. Values that are present but malformed are not caught at all: a minimum file size that is not a number, an enabled flag other than TRUE or FALSE, or a destination owner with no destination. I want the watcher to report which required properties are missing and to describe these other problems in readable messages. The existing completeness check should keep giving the same answers.

Today isMinimumDefined checks four values in a fixed order: the name from getName, then DIRECTORY_PATH, FILE_NAME and CREDENTIAL_NAME through getProperty. It returns false as soon as one of them is null or empty. Only a boolean comes out, so a caller such as the DDL export, which only emits a watcher when sched.isMinimumDefined() is true, can quietly skip an object without being able to say why. Because the checks stop at the first failure, even a caller that repeated them would learn about only one gap at a time.

The check also never looks at anything outside those four keys. MIN_FILE_SIZE is typed NUMBER in initDataTypes, but the model holds strings and nothing stops a value like "10K" from sitting there and going into generated DDL. ENABLED is typed VARCHAR2 and holds TRUE or FALSE when it is read from the dictionary, but a hand-entered "yes" passes untouched. getFormatedDestinationName pairs DESTINATION_OWNER with DESTINATION, and with an owner but no destination it has nothing meaningful to format.

I want two new public methods. The first lists the keys of the required properties that are missing. The second lists human-readable validation messages that cover the missing keys and the malformed optional values. isMinimumDefined then becomes a thin wrapper: it returns true exactly when the missing list is empty. This keeps one definition of "required" instead of two copies of the same four conditions that could drift apart.

I considered putting the MIN_FILE_SIZE and ENABLED checks straight into isMinimumDefined. I rejected that because it would change which watchers the exporter emits. Today a watcher with a complete name, path, file and credential is exported whatever its minimum size says. Tightening that is a separate decision. So the malformed-value checks appear only in the messages, and isMinimumDefined answers exactly as before.

For the missing list I keep the same order the old code used: FILE_WATCHER_NAME, DIRECTORY_PATH, FILE_NAME, CREDENTIAL_NAME. The name is still read through getName rather than getProperty(FILE_WATCHER_NAME). The old code did it that way, and an override of getName would otherwise be bypassed. The list holds the property keys themselves rather than prose, so a caller can map them to its own labels or highlight fields. Every check runs, so all gaps are reported at once instead of stopping at the first.

The emptiness test "value == null || value.isEmpty()" is written out four times in isMinimumDefined, and its negation three times in getEventQueueSpecNameFormatted, and the new code would need it several more times. I add a small private static helper for it. Whitespace-only values are not treated as empty, because the old checks did not treat them so. I leave getEventQueueSpecNameFormatted alone, since moving it onto the helper is not part of this change.

The message method starts with one "Required property <key> is not set" line per missing key, in the same order. It then checks ENABLED. When it is set, it must equal TRUE or FALSE, compared without regard to case so that a lower-case "true" typed by a user is not reported. Next comes MIN_FILE_SIZE. When it is set, its trimmed text must consist only of digits. That rules out signs, decimals, unit suffixes and stray characters, while tolerating surrounding spaces that the DDL writer probably strips anyway. Last, a DESTINATION_OWNER without a DESTINATION is reported, because the formatted destination name would be incomplete.

I deliberately do not validate STEADY_STATE_DURATION. Its type is an INTERVAL DAY(3) TO SECOND(0), and the text form that reaches the model probably depends on how extraction renders the interval. Guessing a pattern would risk flagging values that come straight from the database. I also do not add a check for CREDENTIAL_OWNER without CREDENTIAL_NAME. The credential name is already required, so its absence is reported as a missing property, and a second message would only repeat it. An OWNER without a name is covered the same way by the missing FILE_WATCHER_NAME.

Here is an example. Take a watcher with name W1, DIRECTORY_PATH set, FILE_NAME "" and CREDENTIAL_NAME null. Under the present lines isMinimumDefined returns false after the FILE_NAME check and says nothing more. Under the new lines it still returns false. getMissingRequiredProperties gives the two keys FILE_NAME and CREDENTIAL_NAME in that order, and getValidationErrors gives two "Required property ... is not set" lines for those keys.

A second example is a complete watcher with MIN_FILE_SIZE "10K" and ENABLED "TRUE". Today isMinimumDefined returns true and nothing objects to the size. With the change isMinimumDefined still returns true and the missing list is empty. getValidationErrors returns a single message saying that MIN_FILE_SIZE must be a non-negative whole number, quoting "10K". ENABLED "TRUE" produces no message.

Nothing already in place changes. initPropsList, initDataTypes, getName and the formatted-name getters stay exactly as they are. isMinimumDefined keeps its signature and its results for every combination of the four values, so the exporter emits the same watchers. The new methods use java.util.List and ArrayList, so the file gains those two imports. I spell out the generic arguments instead of using the diamond form, in case the build targets an older source level. The comment on isMinimumDefined needs rewording, because it describes a sequence of early returns that no longer exists. The header comment should mention the new reporting methods.

Tests should pin down several things. isMinimumDefined must agree with the old rule for each of the four keys being null, empty or set, including the FILE_NAME "" case. The missing list must follow the fixed order when several keys are absent and must be empty for a complete watcher. getValidationErrors must stay empty for a complete watcher with ENABLED "FALSE" and MIN_FILE_SIZE "0". It must flag "-1", "1.5" and "10K" for the size and "yes" for ENABLED. It must accept " 42 " thanks to the trim. It must flag a destination owner without a destination, but not a destination without an owner.

One risk is that the message text becomes something a caller compares against. I keep the messages simple and include the property key in each, and I offer the key list as the stable, machine-friendly form. Anything that needs to branch on the result should use the keys rather than parse the prose.

@@ -3,9 +3,13 @@
  * order, the keys the watcher carries, and initDataTypes maps keys to SQL type names. getName and
  * isMinimumDefined read values back through the inherited getProperty. The getters that return
  * formatted names hand owner and name key pairs, or single values, to inherited formatting
- * helpers.
+ * helpers. getMissingRequiredProperties and getValidationErrors report which required values are
+ * absent and which optional values are malformed.
  */
 package oracle.dbtools.crest.model.scheduling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchedulerFileWatcher extends SchedulerObject {
 
@@ -63,27 +67,29 @@
 
 	@Override
 	public boolean isMinimumDefined() {
-		// Four properties are checked in order (name, directory path, file name, credential name),
-		// and the method returns false at the first one that is null or empty. For example,
+		// The required properties are name, directory path, file name and credential name; the
+		// watcher is minimally defined when none of them is null or empty. For example,
 		// FILE_NAME "" with the other three set gives false. Owners, destination and ENABLED are
-		// not required.
-		String name = getName();
-		if (name == null || name.isEmpty())
-			return false;
+		// not required, and malformed optional values do not affect the result.
+		return getMissingRequiredProperties().isEmpty();
+	}
 
-		String value = getProperty(DIRECTORY_PATH);
-		if (value == null || value.isEmpty())
-			return false;
-
-		value = getProperty(FILE_NAME);
-		if (value == null || value.isEmpty())
-			return false;
-
-		value = getProperty(CREDENTIAL_NAME);
-		if (value == null || value.isEmpty())
-			return false;
-
-		return true;
+	/**
+	 * Lists the keys of the required properties that are null or empty, in the order name,
+	 * directory path, file name, credential name. The list is empty when the watcher is
+	 * minimally defined.
+	 */
+	public List<String> getMissingRequiredProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmptyValue(getName()))
+			missing.add(FILE_WATCHER_NAME);
+		if (isEmptyValue(getProperty(DIRECTORY_PATH)))
+			missing.add(DIRECTORY_PATH);
+		if (isEmptyValue(getProperty(FILE_NAME)))
+			missing.add(FILE_NAME);
+		if (isEmptyValue(getProperty(CREDENTIAL_NAME)))
+			missing.add(CREDENTIAL_NAME);
+		return missing;
 	}
 
 	public String getFormatedCredentialName() {
@@ -96,6 +102,35 @@
 
 	public String getFormatedDestinationName() {
 		return getFormattedName(DESTINATION_OWNER, DESTINATION);
+	}
+
+	/**
+	 * Describes every problem found in the watcher definition: one message per missing required
+	 * property, then messages for an ENABLED value other than TRUE or FALSE, a MIN_FILE_SIZE that
+	 * is not a non-negative whole number, and a DESTINATION_OWNER given without a DESTINATION.
+	 * The list is empty when nothing is wrong.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		for (String key : getMissingRequiredProperties()) {
+			errors.add("Required property " + key + " is not set");
+		}
+
+		String enabled = getProperty(ENABLED);
+		if (!isEmptyValue(enabled) && !"TRUE".equalsIgnoreCase(enabled) && !"FALSE".equalsIgnoreCase(enabled)) {
+			errors.add("Property " + ENABLED + " must be TRUE or FALSE: " + enabled);
+		}
+
+		String minSize = getProperty(MIN_FILE_SIZE);
+		if (!isEmptyValue(minSize) && !minSize.trim().matches("\\d+")) {
+			errors.add("Property " + MIN_FILE_SIZE + " must be a non-negative whole number: " + minSize);
+		}
+
+		if (!isEmptyValue(getProperty(DESTINATION_OWNER)) && isEmptyValue(getProperty(DESTINATION))) {
+			errors.add("Property " + DESTINATION_OWNER + " is set without " + DESTINATION);
+		}
+
+		return errors;
 	}
 
 	public String getEventQueueSpecNameFormatted() {
@@ -123,4 +158,8 @@
 		return res;
 	}
 
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
